The search history test can pass while the history screen is wrong in two ways. It reads only the first two rows, so a screen that shows a search twice, or shows extra rows, still passes. It also taps only the last row, so a screen where every row hands on the last row's text cannot be told apart from a correct one. The test should require exactly one row per saved search. It should show that every row, not just one, hands its own text to the listener. It should also start from a known empty history.

Today the test saves "tea" and then "cups" in goods mode and hosts a goods-mode SearchHistoryFragment. It then reads child 0 and child 1 of the ll_history layout and expects "cups" and then "tea". Next it taps child 1 and expects the recorded taps to be "[tea]". Finally it presses tv_clear_history and expects no rows and an empty stored goods history.

The first gap is the row count. Nothing checks how many children ll_history has before the clear. Suppose the fragment fills its rows twice, for example once when the view is built and again when queued work runs after ShadowLooper.idleMainLooper(), without clearing first. The layout would then hold cups, tea, cups, tea. Both position checks still pass on that. The same is true if rows from history that does not belong on this screen are added after the first two. One count check of 2 right after the rows are read closes this gap.

The second gap is the tap. The only row tapped is the last one, and the last row holds "tea". A common wiring fault gives every row a click handler that uses the text of the last item built. With that fault, tapping row 1 still hands over "tea", so the check passes. Only a tap on another row can tell the two apart. I tap row 1 first and expect "[tea]". Then I tap row 0 and expect "[tea, cups]". With the last-item fault the second check reads "[tea, tea]" and fails. With correct wiring it reads "[tea, cups]". Keeping the original tap and its exact check first means no current assertion is loosened; the new one only adds to it.

The third point is the starting state. The position checks assume the goods history holds only what this test saves. If a search is left over from elsewhere, the rows shift, and the failure points at ordering rather than at the real cause. The file already calls getSearchHistory(...).isEmpty() after clearing. So I make the same call once before the saves, which asserts a clean start without using anything new on the DAO. I chose an assertion rather than trying to wipe history first. The only way to wipe it that this file already uses is the fragment's clear button, and that is one of the things under test.

I also consider checking the stored history count before clearing. That would mean calling size() on whatever getSearchHistory returns. The file only ever uses isEmpty() on it, so I keep to the row count, which is a plain LinearLayout call already used here.

After the clear, the existing checks stay as they are: no children in rows, and empty stored history. I add one more: the recorded taps are still "[tea, cups]". This shows that pressing clear does not hand anything to the history click listener. A clear handler that reused the row-click path would be a bug of the same kind as the wiring fault above.

The comments need updating to match. The file header and the class Javadoc say "a tap must hand the row's text" and "a tap searches it again". I reword both to say one row per search and that each row hands on its own text. The inline comment "Row 1 is tea, so the listener must receive exactly tea and nothing else" describes a single tap. I replace it with a comment that explains why both rows are tapped and in which order. The clearing comment also gains the point about the listener.

For a correct fragment, the new run goes like this. The start check passes on an empty goods history. The row count is 2, with rows "cups" and "tea". The taps record "[tea]" and then "[tea, cups]". After clear the count is 0, the taps are unchanged and the stored history is empty. The setup, the Thread.sleep spacing between saves, and the way the fragment is hosted all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the search history kept on the device through SearchHistoryBeanGreenDaoImpl, with no
- * server. Two goods-mode searches are saved, then SearchHistoryFragment for that mode is hosted in
- * a plain activity. The rows must list the latest search first, a tap must hand the row's text to
- * the click listener, and clearing must empty both the rows and the stored history.
+ * server. Starting from an empty goods-mode history, two goods-mode searches are saved, then
+ * SearchHistoryFragment for that mode is hosted in a plain activity. There must be exactly one row
+ * per saved search with the latest first, a tap on any row must hand that row's own text to the
+ * click listener, and clearing must empty both the rows and the stored history.
  */
 package com.evratix.thinksnsplus.modules.search;
 
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The search history kept on the device: the latest search first, a tap searches it again, the
- * clear button forgets them.
+ * The search history kept on the device: one row per search with the latest first, a tap searches
+ * that row's own text again, the clear button forgets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryFragmentTest {
@@ -38,6 +39,9 @@
     @Test
     public void thePastSearchesShowLatestFirstATapHandsThemOnAndClearForgetsThem() throws Exception {
         SearchHistoryBeanGreenDaoImpl history = new SearchHistoryBeanGreenDaoImpl(AppApplication.getInstance());
+        // The row checks below read fixed positions, so the goods-mode history must start empty; a
+        // leftover search would shift the rows and make a failure point at the wrong cause.
+        assertTrue(history.getSearchHistory(SearchModel.HISTORY_MODE_GOODS.getValue()).isEmpty());
         history.saveSearchHistory("tea", SearchModel.HISTORY_MODE_GOODS.getValue());
         // A short pause separates the two saves in time, so cups is unambiguously the later
         // search.
@@ -55,15 +59,23 @@
         ShadowLooper.idleMainLooper();
 
         LinearLayout rows = fragment.getView().findViewById(R.id.ll_history);
+        // Exactly one row per saved search: rows built twice, or extra history let in, would still
+        // show cups and tea in the first two places.
+        assertEquals(2, rows.getChildCount());
         assertEquals("cups", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("tea", ((TextView) rows.getChildAt(1)).getText().toString());
-        // Row 1 is tea, so the listener must receive exactly tea and nothing else.
+        // Each row must hand on its own text. Tapping only the last row cannot tell that apart
+        // from every row handing on the last row's text, so both rows are tapped, the last first.
         rows.getChildAt(1).performClick();
         assertEquals("[tea]", tapped.toString());
+        rows.getChildAt(0).performClick();
+        assertEquals("[tea, cups]", tapped.toString());
 
-        // Clearing must empty both the shown rows and the stored goods-mode history.
+        // Clearing must empty both the shown rows and the stored goods-mode history, and it hands
+        // nothing to the listener.
         fragment.getView().findViewById(R.id.tv_clear_history).performClick();
         assertEquals(0, rows.getChildCount());
+        assertEquals("[tea, cups]", tapped.toString());
         assertTrue(history.getSearchHistory(SearchModel.HISTORY_MODE_GOODS.getValue()).isEmpty());
     }
 }
